The example's last section runs BurProcedure only once on a real world, and always with a PointerBlock under the target spot. That run uses the same world the placement loop just used, so 0, 64, 0 still holds the last placed steamed saxaul log. Nothing shows what Bur does without the pointer, or what the spot held before the call. The example should run Bur on clean, separate worlds, once with the pointer below and once without. Each run should show the spot before and after, and that run's explosions. The missing-world run stays as it is.

At the end of main, the present code reuses `world`, the same World the placement loop wrote to. It puts a PointerBlock at 0, 63, 0 and builds a dependency map with x 0, y 64, z 0 and that world. It calls BurProcedure.executeProcedure, prints `world.explosions` and then prints "at 0, 64, 0 now: " with the state read at `pos`. After that it removes "world" from the same map and calls Bur again under the header "Bur without the key world:".

The run with a world has two weaknesses. First, 0, 64, 0 is not empty when Bur starts. The placement loop's last write there is the steamed saxaul log placed after the EAST click. The "now" line therefore cannot tell whether Bur changed the spot or whether that is simply the leftover log. Second, there is only one case, always with the pointer below. The example is meant to show what the mod's code does on a stand-in world, yet a reader cannot see whether the PointerBlock matters to Bur at all.

I want each run with a world to start from a fresh `new World(false)`. Then neither the placement loop's state nor a previous Bur run's explosions can leak in. I also want two such runs that differ only in whether the PointerBlock is placed one block below. Each run prints a label, the state at 0, 64, 0 before the call, the explosions and the state after. The "before" line makes the "now" line readable without guessing what the world held.

I could have kept the single `world` and tried to reset the spot or empty `explosions` between runs. But I do not know what kind of collection `explosions` is. I only know it supports forEach, and I do not know how the stand-in world represents an empty block. A fresh World needs nothing beyond the constructor the file already calls, and it isolates the runs completely. Copying the Bur block twice in main would also work, but it doubles the same dozen lines. So I move the per-run steps into a private static method that takes the label and whether to place the pointer. A second small method builds the x, y, z map, because both the runs with a world and the missing-world run need it.

The missing-world case keeps its header text and its behaviour. It still calls Bur with a map that holds x 0, y 64 and z 0 and no "world" key. The map now comes fresh from the builder instead of the old map with "world" removed. The keys and values Bur sees are the same. The placement loop and the drops loop are untouched, and `pos` in main is still used by the placement loop. The helper makes its own BlockPos(0, 64, 0).

Take the first run as an example. Today the output is the explosions, then "at 0, 64, 0 now: " followed by whatever state the world holds after Bur. If Bur leaves the spot alone, that is the saxaul log from the loop. With the new lines the output starts with "Bur with a PointerBlock below:", then "at 0, 64, 0 before: " with the state a fresh World reports there, then the explosions, then the "now" line. The second run prints the same shape under "Bur with nothing below:", without the pointer at 0, 63, 0. Any difference between the two blocks of output comes from the pointer alone.

Anyone reading the output will notice the two new header lines and the two new "before" lines. They will also notice that the first run's "now" line no longer reflects the placement loop's leftovers. No other file uses this class, so nothing else has to change. The class Javadoc describes the Bur section and has to be rewritten to match. The inline comments about the single PointerBlock placement and the reused map also go, since the new code replaces them. The helper declares `throws Exception` like main, so whatever the stand-in calls may throw still compiles.

A check of this example should confirm a few things. The pointer run's world holds the PointerBlock at 0, 63, 0 and the other run's world does not. The explosions printed under each header belong to that run's world only. The missing-world run still receives exactly x, y and z.

@@ -23,8 +23,10 @@
 /**
  * Loads the mod through ModLoader and prints the blocks and items it registered. Then it places,
  * rotates and breaks some of the mod's blocks on a World and prints what each call returns. Last,
- * it runs BurProcedure with a dependency map of x, y, z and world, and prints the explosions and
- * the block left at that spot. The block fields used here are read only after loadMods has run.
+ * it runs BurProcedure twice on fresh worlds, once with a PointerBlock under 0, 64, 0 and once
+ * without, printing the block at that spot before and after each run and the explosions each run
+ * leaves, and then once with no world in the dependency map. The block fields used here are read
+ * only after loadMods has run.
  */
 public class HadvExample {
 	public static void main(String[] args) throws Exception {
@@ -49,22 +51,40 @@
 		for (Block block : new Block[] {TungstenBlockBlock.block, TungstenStairsBlock.block})
 			System.out.println("broke " + block.getRegistryName() + ", drops " + block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
 
-		// Puts a PointerBlock one block below the position 0, 64, 0 that Bur receives as x, y and
-		// z.
-		world.func_180501_a(new BlockPos(0, 63, 0), PointerBlock.block.func_176223_P(), 3);
+		// Runs Bur on two fresh worlds, so neither sees the blocks placed above nor the other's
+		// explosions, and the only difference between the two runs is the PointerBlock under the
+		// position 0, 64, 0 that Bur receives as x, y and z.
+		runBurOnFreshWorld("Bur with a PointerBlock below:", true);
+		runBurOnFreshWorld("Bur with nothing below:", false);
+		System.out.println("Bur without the key world:");
+		// Runs Bur with x, y and z but no "world", so the output shows how it handles a missing
+		// dependency.
+		BurProcedure.executeProcedure(burDependencies());
+	}
+
+	// Builds the dependency map Bur reads, holding only the position 0, 64, 0 as x, y and z.
+	private static Map<String, Object> burDependencies() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
+		return dependencies;
+	}
+
+	// Prints the label, then runs Bur at 0, 64, 0 on a new World, with a PointerBlock one block
+	// below that spot when pointerBelow is true. Prints the block at the spot before and after
+	// the call, and each explosion the world holds afterwards.
+	private static void runBurOnFreshWorld(String label, boolean pointerBelow) throws Exception {
+		System.out.println(label);
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		if (pointerBelow)
+			world.func_180501_a(new BlockPos(0, 63, 0), PointerBlock.block.func_176223_P(), 3);
+		System.out.println("at 0, 64, 0 before: " + world.func_180495_p(pos));
+		Map<String, Object> dependencies = burDependencies();
 		dependencies.put("world", world);
 		BurProcedure.executeProcedure(dependencies);
-		// Prints each explosion the world holds after the call.
 		world.explosions.forEach(System.out::println);
 		System.out.println("at 0, 64, 0 now: " + world.func_180495_p(pos));
-		System.out.println("Bur without the key world:");
-		// Runs Bur again with the same map minus "world", so the output shows how it handles a
-		// missing dependency.
-		dependencies.remove("world");
-		BurProcedure.executeProcedure(dependencies);
 	}
 }
